The likes list uses one message, "还没人点过赞哦！", for every unhappy outcome. A network failure, an HTTP error and a response with no body all tell the user that nobody has liked the entry, even when there are likes. A failure on a later page also puts that text over rows that are already loaded. Without a cached login the list is never told that loading ended, so it just waits.

The "nobody liked" text should appear only when the server reports zero likes. A failed first page should say that loading failed and that pulling down retries. A failed later page should keep the rows already shown. A missing login should tell the user to log in.

Today every failed request, and the end of the list, ends in showCustomNoData("还没人点过赞哦！"). That happens in the end-of-list branch of loadDataAsync, in the no-body branch of onResponse, in the HTTP-error branch and in onFailure. The text means "nobody has liked this yet", which is only true in one of those cases. A dropped connection or a 500 on the first page says the entry has no likes. That is simply wrong, and the user has no reason to pull down and try again.

The missing-login case is worse. loadDataAsync queues a NewsRunnable whenever the page check passes, and page 1 always passes. reqNewsList then does nothing when mLoginResp is null. No call is made, so no callback runs, addDataToAdapter is never reached and nothing is shown. The list probably keeps its loading state indefinitely.

Later pages have their own problem. A page is requested only while mTotal > (nextPage - 1) * pageSize. Since mTotal is set only by a successful response, page 2 or later can only follow a page 1 that succeeded and reported more likes than one page holds. If page 3 then fails in onFailure, today's code calls showCustomNoData with the "nobody liked" text while the earlier rows are on screen. The same happens at the true end of a long list: the else branch of loadDataAsync shows the empty text even when mTotal is, say, 25.

What I want is three distinct messages with clear rules. The empty text appears only when the server has said there are no likes. A failure text, "加载失败，下拉可重新加载", appears when the first page cannot be loaded, because then there is nothing else to show. A login text, "登录后才能查看点赞的人", appears when there is no cached login. On later pages a failure should not replace the list. The toast that onFailure already shows, or the message ErrorParseHelper.parseErrorMsg probably produces for HTTP errors, is enough. I will keep the three texts as private constants at the top of the class, so the repeated literal does not drift between paths.

For the login case I check mLoginResp at the top of loadDataAsync rather than adding an else branch to the guard in reqNewsList. reqNewsList runs inside a NewsRunnable handed to RESTUtil's executeTask, which probably runs on a worker thread. Touching the adapter or the no-data view from there would be risky. loadDataAsync is called by the base list activity, probably on the main thread, like the Retrofit callbacks that already call these methods. So the early return there calls setLoadAllData(true) so pull-up stops asking, calls addDataToAdapter(null) so the list stops waiting, and shows the login text. The guard in reqNewsList stays as a backstop, and its comment changes to say loadDataAsync now handles this case first.

For failures I add one small private helper that takes the page number. On page 1 it shows the failure text and remembers that the first page failed. On any other page it does nothing, and the caller's toast or parsed error carries the message. onFailure keeps its order: null to the adapter, then the helper instead of the empty text, then the unchanged "请求失败" toast. The HTTP-error branch calls the helper where it used to show the empty text, then parses the error body as before.

The success-without-body branch now goes through the helper too. It also shows the "请求失败" toast, so a later page that comes back with no body is not silent. That is a small new visible effect. I prefer it to the alternative, since without the toast a failed later page would give no feedback at all. A missing body tells us nothing about the number of likes, so treating it as an empty list was the same mistake as the other paths.

Why remember the first-page failure? Consider a page 1 that fails and leaves mTotal at 0, after which the base still asks for page 2 on a pull-up. That request fails the page check and lands in the else branch. If that branch only checked mTotal <= 0, it would replace the failure text with "nobody liked". A boolean field set by the helper on page 1 and cleared by a successful page 1 response fixes this. The else branch then shows the failure text if the first page failed and the empty text otherwise, and only when mTotal <= 0. When mTotal is positive, the list has rows, so reaching the end needs no message at all.

A successful page 1 that reports zero likes is the one case where "nobody liked" is true. Today that path calls setLoadAllData(true), because 0 < 1 * getPageSize(), and passes the rows to the adapter, but this class shows no text for it. The base probably has some empty view of its own. I set a local flag when nextPage is 1 and the total is not positive. After addDataToAdapter(mNewsInfos) I show the empty text when that flag is set. Putting it after the adapter call matches the order onFailure and the loadDataAsync else branch already use, so the rows update cannot clear the message right after it appears.

Two examples. A network failure on page 1 today gives the "nobody liked" text plus the "请求失败" toast. With the change it gives "加载失败，下拉可重新加载" plus the same toast. Now take mTotal 25 and page size 10, with page 3 failing. Today the empty text is shown over the twenty rows already loaded, plus the toast. Afterwards only the toast appears, and the helper does nothing because nextPage is 3.

A third example is the missing login. Today page 1 queues a runnable that returns without doing anything, and the screen stays empty and waiting. Afterwards no runnable is queued: the list is closed, and the login text appears immediately.

Some things stay as they are. The title logic in setMiddleTxt, the all-loaded check against getPageSize(), the analytics event in initParams, the row binding and the item click behaviour are untouched. Callers still start the screen with only a "KEY_ID" extra, as the detail screen and the existing test do, and nothing new is needed from them. A pull-down refresh still asks for page 1. When page 1 succeeds it clears the first-page failure, so a retry after a failure leads back to normal rows or to the real empty text.

One edge I accept is a pull-down refresh that fails while rows from an earlier success are shown. Because it is page 1, the helper shows the failure text, as the old code showed the empty text there. Whether that view covers the old rows depends on how the base handles showCustomNoData, which I still have to check. It is no worse than today.

A test should start the activity with "KEY_ID" "tl1" and no cached login, and expect the login text rather than an endless loading state. With a stubbed failing call on page 1, it should expect the failure text and no "nobody liked" text. A response with total 0 should give the empty text. A failure on page 2 after a page 1 with total 25 should leave the no-data text unset, with only the "请求失败" toast shown.

@@ -32,6 +32,12 @@
 import retrofit.Retrofit;
 
 public class ZoneZansActivity extends BaseXListViewActivity<ZoneZanList> {
+    /** Shown only when the server reports that the timeline entry has no likes at all. */
+    private static final String MSG_EMPTY = "还没人点过赞哦！";
+    /** Shown in place of the list when the first page cannot be loaded. */
+    private static final String MSG_LOAD_FAILED = "加载失败，下拉可重新加载";
+    /** Shown when there is no cached login, so no request can be made. */
+    private static final String MSG_NEED_LOGIN = "登录后才能查看点赞的人";
     private String timelineId;
     /**
      * Total like count from the last successful response; it stays 0 until one arrives, so before
@@ -39,6 +45,11 @@
      */
     private int mTotal;
     private LoginResp mLoginResp;
+    /**
+     * Set when page 1 could not be loaded and cleared when page 1 succeeds, so the end-of-list
+     * branch in loadDataAsync keeps the failure text instead of claiming nobody liked the entry.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public void initParams() {
@@ -62,6 +73,15 @@
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
+        // Without a cached login the request can never be made, so the list is closed here on the
+        // calling thread and the user is told to log in, instead of being left waiting for a
+        // callback that never comes.
+        if (mLoginResp == null) {
+            setLoadAllData(true);
+            addDataToAdapter(null);
+            showCustomNoData(MSG_NEED_LOGIN);
+            return;
+        }
         // Page 1 always loads; later pages load only while earlier pages have not covered mTotal.
         // With mTotal 25 and pageSize 10, page 3 loads because 25 > 20, while page 4 does not
         // because 25 > 30 is false.
@@ -72,7 +92,12 @@
             // rows.
             setLoadAllData(true);
             addDataToAdapter(null);
-            showCustomNoData("还没人点过赞哦！");
+            // When earlier pages already showed rows, reaching the end needs no message. With no
+            // likes known, a failed first page keeps its failure text and only a real empty list
+            // gets the empty text.
+            if (mTotal <= 0) {
+                showCustomNoData(mFirstPageFailed ? MSG_LOAD_FAILED : MSG_EMPTY);
+            }
         }
     }
 
@@ -121,8 +146,8 @@
     }
 
     private void reqNewsList(final int nextPage, final int pageSize) {
-        // Without a cached login no call is made, so the callback never runs and the adapter gets
-        // nothing for this page.
+        // loadDataAsync already closes the list when there is no cached login; this check only
+        // keeps a runnable queued without one from making a call with no access token.
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getZoneService("sday");
             Call<ListResp<ZoneZanList>> mCall = mRestService.getZoneZanList(timelineId,nextPage, pageSize,mLoginResp.getAccessToken());
@@ -130,9 +155,14 @@
                 @Override
                 public void onResponse(Response<ListResp<ZoneZanList>> response, Retrofit retrofit) {
                     List<ZoneZanList> mNewsInfos = null;
+                    // Set only when the server itself reports no likes for page 1.
+                    boolean noLikes = false;
                     if(response.isSuccess()){
                         ListResp<ZoneZanList> mListResp= response.body();
                         if (mListResp!=null){
+                            if (1 == nextPage) {
+                                mFirstPageFailed = false;
+                            }
                             mTotal = mListResp.getTotal();
                             // Compares against getPageSize() rather than the pageSize argument.
                             // For example, total 25 on page 3 with size 10 gives 25 < 30, so no
@@ -143,29 +173,37 @@
                             mNewsInfos = mListResp.getRows();
                             // The count appears in the title only when it is positive.
                             setMiddleTxt(mTotal > 0 ? "点赞的人(" + mTotal + ")" : "点赞的人");
+                            noLikes = 1 == nextPage && mTotal <= 0;
                         }else{
-                            // A successful response with no body leaves mNewsInfos null and shows
-                            // the empty message.
-                            showCustomNoData("还没人点过赞哦！");
+                            // A successful response with no body says nothing about the likes, so
+                            // it counts as a failed load rather than an empty list; the toast
+                            // tells the user even when earlier rows stay on screen.
+                            showLoadFailed(nextPage);
+                            ToastManager.getInstance(getContext()).show("请求失败");
                         }
                     }else{
-                        showCustomNoData("还没人点过赞哦！");
-                        // On an HTTP error, the empty message is shown first and then the error
-                        // body is parsed for a message to the user.
+                        showLoadFailed(nextPage);
+                        // On an HTTP error, the failure text is shown first when this was page 1,
+                        // and then the error body is parsed for a message to the user.
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
                     // Every onResponse path reaches this call, passing null when no rows were
                     // obtained.
                     addDataToAdapter(mNewsInfos);
+                    // The empty text follows the rows, the same order the other paths use, and
+                    // appears only for a timeline entry that has no likes at all.
+                    if (noLikes) {
+                        showCustomNoData(MSG_EMPTY);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // On a network failure, null goes to the adapter, the empty message is shown
-                    // and a failure toast appears.
+                    // On a network failure, null goes to the adapter, the failure text replaces
+                    // the list when this was page 1, and a failure toast appears in every case.
                     addDataToAdapter(null);
-                    showCustomNoData("还没人点过赞哦！");
+                    showLoadFailed(nextPage);
                     ToastManager.getInstance(getContext()).show("请求失败");
                 }
             });
@@ -175,6 +213,19 @@
     }
 
     /**
+     * Marks a page that could not be loaded. Only a failed page 1 replaces the list area with the
+     * failure text and remembers the failure, because no rows exist yet to keep; a failed later
+     * page leaves the rows already shown and relies on the toast or parsed error message of its
+     * caller.
+     */
+    private void showLoadFailed(int nextPage) {
+        if (1 == nextPage) {
+            mFirstPageFailed = true;
+            showCustomNoData(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
      * Carries the page arguments to the RESTUtil executor; run only enqueues the Retrofit call,
      * and the result arrives later in the callback.
      */
